The game result dialog stays up until somebody taps one of its buttons. When nobody is at the screen after a round, the game waits there for good. Let whoever builds the dialog give a number of seconds, through `setCountdownSeconds` on the builder, after which the right button's action happens by itself. The right button should show the seconds left. A tap on either button ends the countdown, and it should hold while the dialog is off screen. Without a listener there is no countdown, and dialogs that don't ask for one must behave as they do now.

Today the only way the dialog tells its owner anything is through the two click handlers at the end of `initViews`. The left one calls `mButtonClickListener.onClickLeft` and the right one calls `mButtonClickListener.onClickRight`, each with the dialog itself. Nothing else in those lines ever reaches the listener, so if nobody taps, the owner never hears back and whatever it does next does not happen.

That is a real gap for a result screen that closes a round. `SchoolClassGameAct` builds this dialog and sets a `ButtonClickListener` with an `onClickRight` of its own, so moving on presumably hangs on that callback. In a classroom the device may well be left alone between rounds, and then the result would stay on the screen indefinitely. That is my inference about use, but the missing path is plain from the handlers.

The activity could run its own timer and dismiss the dialog, but the label belongs to this class: `mTvRightText` is private and is filled from `mRightButtonText` inside `initViews`. An outside timer could not show the remaining seconds, and it would also have to learn when a tap has already settled matters. The dialog knows both things, so the countdown belongs here and the caller only supplies a number.

I tie it to the right button alone. A choice of button would need another setting and another rule for which label carries the number, and nothing here asks for it. The callback is the existing `onClickRight`, not a third interface method. A new abstract method would break every current implementation, and a caller wanting the automatic step almost certainly wants the same thing the button does.

For the ticking I prefer a `Handler` on the main looper with one `Runnable` that reposts itself each second. `CountDownTimer` looks like the obvious tool, but it reports milliseconds that have to be rounded, and older platform versions skip the final tick when less than one interval remains, so the label could jump past 1. Counting whole seconds in `mSecondsLeft` keeps the text and the moment of firing in step by construction.

Take a right label of "Next" and a countdown of 5. The present lines can only set the text to "Next" and leave it there, and `onClickRight` runs on a tap or not at all. With the new lines the button starts as "Next (5)", drops to "Next (4)" after a second and on to "Next (1)", and at the fifth tick it reads "Next" again and `onClickRight` is called with the dialog.

The countdown must not fire while the dialog is off screen. A listener that dismisses the dialog at that moment could run into the fragment manager's refusal to commit after state has been saved. So I start the ticks in `onStart` and take the pending one off the handler in a new `onStop`. That also covers dismissal, since removing the fragment stops it, and it keeps the handler from holding on to a dead dialog for longer than needed.

Stopping keeps `mSecondsLeft` as it is. With a countdown of 3, if the screen is left after the first tick, the field holds 2 and the label says so on return. The interrupted second starts afresh, so the next tick comes a full second after `onStart`. Being up to a second generous after an interruption is harmless, and measuring fractions would only add state.

A tap has to win over the timer. Both handlers therefore call `endCountdown` before they call the listener: it removes the pending tick, sets the count to zero and puts the plain label back. If the listener chooses to leave the dialog open, it does not receive a second, automatic call a few seconds later. With no countdown running, the same method merely writes the same label again, so ordinary dialogs look no different.

There is one narrow race left. If the last tick is already due while a finger lifts off the button, the tick can run first and the click can follow it, giving two calls to `onClickRight`. A fast double tap can already do the same with the present handler, so a listener should cope with it just as it does today, and I do not add a separate guard.

The null listener needs more care than it does for taps. Only the builder sets it and its default is no listener, so a dialog without one fails today only when someone presses a button. A timer would turn that into a crash nobody triggered. `isCountingDown` therefore asks for both a positive count and a listener, and the label uses the same test, so such a dialog does not show a frozen number either.

That test also settles what happens when the system recreates the fragment. The new instance never went through `build`, so it has neither a listener nor a number of seconds, and it simply shows the plain label. I deliberately do not save the remaining seconds: without a listener there would be nobody to call at the end. Zero and negative values passed to the setter fall out of the same check and mean waiting for a tap.

I keep the requested length in `mCountdownSeconds` apart from the running `mSecondsLeft`, and copy one to the other in `initViews`. If an owner shows the same instance again, the fresh view gets the full time instead of a spent count. The builder's default is 0, so code such as `new GameResultDialog.Builder().build()` compiles as before and gets a dialog that never acts by itself. The comments on the listener, the builder and the interface need a word too, because a call no longer always means a tap.

A test should pin down the label sequence for a short countdown and exactly one `onClickRight` at its end, with the main looper's clock advanced by hand. It should check that a left tap midway yields one `onClickLeft`, no later `onClickRight` and a plain label. It should also cover stopping and restarting with 2 seconds left, a countdown with no listener, and a builder without a countdown, where the label stays plain and no call arrives however far the clock moves.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,34 @@
     private String mRightButtonText;
     private GameResult mResult;
     /**
-     * Receives every left and right tap; only the builder sets it.
+     * Receives every left and right tap, and a right call when the countdown runs out; only the
+     * builder sets it.
      */
     private ButtonClickListener mButtonClickListener;
     private boolean mCancelable;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Length of the countdown as set by the builder; 0 or less means the dialog waits for a tap.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds still to go in the running countdown; kept while the dialog is stopped.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showRightText();
+            if (isCountingDown()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                mButtonClickListener.onClickRight(GameResultDialog.this);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -99,6 +125,47 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isCountingDown()) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, so the listener is never called by the
+     * timer then. onStart goes on from the seconds that were left.
+     */
+    @Override
+    public void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * A countdown needs a listener to call at its end. A fragment recreated by the system has
+     * none, so it shows the plain label and waits for a tap.
+     */
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0 && mButtonClickListener != null;
+    }
+
+    /**
+     * Ends the countdown for good once a button was tapped, so the listener gets no second call.
+     */
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showRightText();
+    }
+
+    /**
+     * Shows the right label, followed by the seconds left while a countdown is running.
+     */
+    private void showRightText() {
+        if (isCountingDown()) {
+            mTvRightText.setText(mRightButtonText + " (" + mSecondsLeft + ")");
+        } else {
+            mTvRightText.setText(mRightButtonText);
+        }
     }
 
     /**
@@ -131,12 +198,15 @@
         mTvResult.setText(mDesc);
         mTvScore.setText(mScore);
         mTvLeftText.setText(mLeftButtonText);
-        mTvRightText.setText(mRightButtonText);
+        // Each new view starts with the full time, so a dialog that is shown again counts again.
+        mSecondsLeft = mCountdownSeconds;
+        showRightText();
         // The dialog passes itself so the listener can dismiss or inspect it; a listener has to be
         // set through the builder, whose default is null.
         mTvLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCountdown();
                 mButtonClickListener.onClickLeft(GameResultDialog.this);
 
             }
@@ -144,6 +214,7 @@
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCountdown();
                 mButtonClickListener.onClickRight(GameResultDialog.this);
             }
         });
@@ -151,9 +222,10 @@
 
     /**
      * Collects the dialog's inputs with chainable setters; unset values stay at the defaults
-     * below: empty texts, DRAW, no listener and cancelable.
+     * below: no countdown, empty texts, DRAW, no listener and cancelable.
      */
     public static class Builder {
+        private int countdownSeconds = 0;
         private String desc = "";
         private String score = "";
         private GameResult result = GameResult.DRAW;
@@ -197,8 +269,19 @@
             return this;
         }
 
+        /**
+         * Sets the seconds after which the right button acts by itself, as if it had been tapped.
+         * The seconds left are shown behind the right label. With 0 or less, or without a
+         * listener, the dialog waits for a tap.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public GameResultDialog build() {
             GameResultDialog dia = new GameResultDialog();
+            dia.mCountdownSeconds = countdownSeconds;
             dia.mDesc = desc;
             dia.mScore = score;
             dia.mLeftButtonText = leftBtnText;
@@ -216,7 +299,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each receives the dialog that was tapped.
+     * Callbacks for the two buttons; each receives the dialog the button belongs to. onClickRight
+     * is also called, without a tap, when a countdown set through the builder runs out.
      */
     public interface ButtonClickListener {
 
